The sent-alert screen is built once in its constructor and can never be brought up to date. If the alert's response options have not been loaded when the screen opens, the "Response options" heading appears with nothing under it, and it stays empty. The same goes for creator and recipient names that are resolved later. The screen that owns this view needs a public `refresh()` to rebuild the content from the current alert, and a `setAlert(...)` to show a different alert. A refresh should keep the recipients shown or hidden as they were and keep the scroll position.

Today the constructor stores the alert, creates the `UserSelectedList` of recipients and calls `intial()`. A comment there says the screen "reflects the alert as it was at construction and is not refreshed afterwards". `intial()` does two jobs in one pass. It builds the fixed frame: the title with its options button, the control bar, and a `ScrollView` held in a local variable `scroller`. It then fills `m_listMain` with the header `Group`, the message separator, the body and, for response type 1, an `OptionItemsUI`. Nothing public can run the second half again.

The clearest gap is in `OptionItemsUI.initial()`. When `getAlertMCRResponses` returns null, it becomes an empty array. The existing comment says outright that the section header then appears with no rows beneath it. Because nothing can ask again, an alert whose options are not yet available when the screen opens keeps an empty "Response options" section until the user leaves. The creator row and the recipient row have the same problem: they are read from the contacts manager once, during construction.

For example, take an alert with response type 1 whose options have not arrived yet. Today the screen shows the separator and no rows, and stays that way. Suppose the manager later holds two options at positions 0 and 1 with bodies "Yes" and "No". After a refresh, the same screen shows rows "1:  Yes" and "2:  No", because the row text adds 1 to the position before it concatenates.

I want the frame built once and the scroll content rebuilt on demand. So I split `intial()` at the point where it adds the scroll view. Everything after that point becomes a private `buildContent()`, which clears nothing itself and only appends to `m_listMain`. `intial()` ends by calling it. The public methods clear `m_listMain` and then call `buildContent()`. This keeps the title and control bar untouched, so the control bar keeps reporting to `m_controlListener` and the options button still lands in the empty `OnControlAction`.

I considered rebuilding only the response section, keeping a reference to the `OptionItemsUI` and giving it a reload. That handles the empty options but not names that resolve later in the "From" row or the "To" row. It also does nothing when the caller has a newer alert object. The content column is small and cheap to rebuild, so one full rebuild path is simpler, and it cannot leave half the screen stale.

The recipient list needs care. The constructor comment explains that `m_UserSelectedList` must exist before the header group is built, because `ToUsersView.setUserNames` calls `toString()` on it. If `setAlert` swaps the alert, the recipients must come from the new alert. The list probably resolves names through the contacts manager when it is created, so a plain refresh should rebuild it too. I therefore move its creation from the constructor to the top of `buildContent()`, just before the header group. The ordering guarantee still holds, and I rewrite the constructor comment and the field comment to say where the list is now built.

`refresh()` must not undo what the user has done. The recipient row starts `GONE` and a text link toggles it. Today that state lives in two places: the row's visibility, and the link's button type, 28 when shown and 29 when hidden. A naive rebuild would hide the row again and reset the link to 29 while the user is reading the recipients.

To carry that state across, `Group` gets a private `isToUsersShown()` and `setToUsersShown(boolean)`. It also keeps its `ControlVisibleToUsersView` in a field. `ControlVisibleToUsersView` keeps its button and gets `setShown(boolean)`, which sets type 28 or 29. `setToUsersShown` updates the row's visibility and the link type together. The link's own `OnControlAction` now goes through the same method, so the two pieces cannot drift apart.

That handler still reads `isHiden` as "the type is 28" and passes `!isHiden`. The behaviour is the same as before. Starting at 29, the first press sets 28 and shows the row. The next press sets 29 and hides it. The trace comment there stays true.

The second example is about that state. A user opens recipients, so the type is 28 and the row is `VISIBLE`, then scrolls down. Today there is no refresh at all. With `refresh()`, I read `isToUsersShown()` as true and the scroller's `getScrollY()` before clearing. I rebuild, then call `setToUsersShown(true)` on the new header, which gives type 28 and `VISIBLE` again. The scroll offset is restored through `post` on the scroll view. I post it because the rebuilt column has not been measured yet, and an immediate `scrollTo` would probably be clamped against the old, cleared content. To reach the scroll view, the local `scroller` becomes a field, `m_scroller`.

`setAlert` is different on purpose. A different alert should not inherit the open recipient row or the scroll offset of the previous one. It replaces `m_pagerMsg`, clears and rebuilds, and scrolls to the top. The new header starts hidden with the link at 29, just like a freshly built screen. A null argument is ignored rather than stored. If it were stored, `buildContent()` would throw after `removeAllViews()` had already emptied the screen.

One small consistency fix belongs to the same goal. `OptionItemsUI` keeps its own `_pagerMsg` but queries responses with the outer `m_pagerMsg.getID()`. Once the outer field can change, each options list should ask for the alert it was built for, so it uses `_pagerMsg`. In every current path both hold the same object, so the result is unchanged. I also extend the null-result comment to say that `refresh()` asks again.

Existing callers are unaffected. `ActivityViewAlert` constructs the view with the same four arguments and never calls the new methods, so it gets the same screen as today. The unused `isComment`, `m_listBottom`, `_itemComment` and `isChanged` fields stay as they are. The response type check is still exactly `== 1`, so any other type still ends the column after the body, after a refresh as well as at construction.

Tests should check several things. A refresh after the manager starts returning options adds the rows with position + 1 numbering. A refresh while recipients are shown leaves the row `VISIBLE` and the link at type 28. A refresh while hidden leaves it `GONE` at 29. `setAlert` with a new alert shows that alert's subject and recipients, with the row hidden. `setAlert(null)` leaves the current content in place. Pressing the link after a refresh still toggles the row, which shows the new header's toggle is wired to the new recipient row.

@@ -54,6 +54,11 @@
      * response list are appended to it in that order.
      */
     private LinearLayout m_listMain;
+    /**
+     * Scroll view around m_listMain; kept so refresh() can restore the scroll offset after the
+     * content is rebuilt.
+     */
+    private ScrollView m_scroller;
     private Group m_listHeader;
     private Group m_listBottom;
 
@@ -68,14 +73,15 @@
 
     /**
      * Recipient users and distribution lists of the alert; the header group reads it to fill its
-     * "To" row.
+     * "To" row. It is rebuilt together with the scroll content, so a refresh picks up names
+     * resolved since and a replaced alert gets its own recipients.
      */
     private UserSelectedList m_UserSelectedList;
 
     /**
-     * The recipient list is created before intial() runs because the header group reads
-     * m_UserSelectedList while it is built; swapping these steps would pass null to
-     * ToUsersView.setUserNames.
+     * The recipient list is created inside buildContent() just before the header group, because
+     * the header group reads m_UserSelectedList while it is built; swapping these steps would pass
+     * null to ToUsersView.setUserNames.
      */
     public PagerViewSentAlertUI(BaseActivity activityUI, ControlListener controlListener,
             PagingAlertItem pagerMsg, boolean isComment) {
@@ -84,18 +90,17 @@
         m_activity = activityUI;
         m_controlListener = controlListener;
         m_pagerMsg = pagerMsg;
-        m_UserSelectedList = new UserSelectedList(m_activity.getCore().getContactsManager(), m_pagerMsg.getToUsers(), m_pagerMsg.getToDistLists(), false);
         this.isComment = isComment;
         this.setBackgroundColor(Color.LTGRAY);
 
-        // Builds the whole view tree at once, so the screen reflects the alert as it was at
-        // construction and is not refreshed afterwards.
+        // Builds the title, control bar and scroll view once; the scroll content is filled by
+        // buildContent() and can be rebuilt later through refresh() or setAlert().
         intial();
     }
 
     /**
-     * Adds the title bar, control bar and scroll view to this RelativeLayout, then fills the
-     * scroll column from top to bottom.
+     * Adds the title bar, control bar and scroll view to this RelativeLayout, then lets
+     * buildContent() fill the scroll column from top to bottom.
      */
     private void intial() {
 
@@ -128,9 +133,9 @@
         llp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(controbarlayout,llp1);
 
-        ScrollView scroller = new ScrollView(m_activity);
-        scroller.addView(m_listMain,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        scroller.setId(752);
+        m_scroller = new ScrollView(m_activity);
+        m_scroller.addView(m_listMain,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        m_scroller.setId(752);
 
         // With the BELOW and ABOVE rules, the scroll view fills the space between title and
         // control bar, and only the middle content scrolls.
@@ -142,7 +147,19 @@
         if(controbarlayout != null) {
             llp2.addRule(ABOVE, controbarlayout.getId());
         }
-        addView(scroller,llp2);
+        addView(m_scroller,llp2);
+
+        buildContent();
+    }
+
+    /**
+     * Rebuilds the recipient list, then appends to m_listMain the header group, message label,
+     * body and, for response type 1, the response options. The caller clears m_listMain first
+     * when the content is rebuilt.
+     */
+    private void buildContent() {
+
+        m_UserSelectedList = new UserSelectedList(m_activity.getCore().getContactsManager(), m_pagerMsg.getToUsers(), m_pagerMsg.getToDistLists(), false);
 
         // Group type 1 makes the header labels bold and sets their margins to 4,0,0,0.
         m_listHeader = new Group(m_activity, m_pagerMsg,  1);
@@ -191,6 +208,46 @@
     }
 
     /**
+     * Rebuilds the scroll content from the alert currently shown, so response options, creator
+     * and recipient names that were not available earlier appear. The recipient row keeps its
+     * shown or hidden state and the scroll offset is restored once the new content is laid out.
+     */
+    public void refresh() {
+        boolean toUsersShown = (m_listHeader != null && m_listHeader.isToUsersShown());
+        final int scrollY = m_scroller.getScrollY();
+
+        m_listMain.removeAllViews();
+        buildContent();
+
+        m_listHeader.setToUsersShown(toUsersShown);
+        // The rebuilt column is measured on the next layout pass, so the offset is applied after
+        // it rather than against the cleared content.
+        m_scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                m_scroller.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Replaces the alert shown by this screen and rebuilds the content for it. The new alert
+     * starts like a freshly built screen: recipients hidden and the view scrolled to the top.
+     * A null alert is ignored and the current content stays.
+     */
+    public void setAlert(PagingAlertItem pagerMsg) {
+        if(pagerMsg == null) {
+            return;
+        }
+        m_pagerMsg = pagerMsg;
+
+        m_listMain.removeAllViews();
+        buildContent();
+
+        m_scroller.scrollTo(0, 0);
+    }
+
+    /**
      * Left empty: the options button's presses end here, and the control bar goes to
      * m_controlListener instead.
      */
@@ -225,9 +282,11 @@
          */
         private void initial() {
 
-            PagingAlertResponseItem[] items = _activity.getCore().getPagingManager().getAlertMCRResponses(m_pagerMsg.getID());
+            // Asks for the alert this list was built for, which stays right when setAlert()
+            // replaces the screen's alert.
+            PagingAlertResponseItem[] items = _activity.getCore().getPagingManager().getAlertMCRResponses(_pagerMsg.getID());
             // A null result becomes an empty array, so the section header still appears with no
-            // rows beneath it.
+            // rows beneath it until refresh() asks again.
             if(items == null) {
                 items = new PagingAlertResponseItem[0];
             }
@@ -262,6 +321,11 @@
     private class Group extends GroupLayout {
 
         private ToUsersView _ToUsersView;
+        /**
+         * Link that shows or hides _ToUsersView; kept so the shown state can be restored after a
+         * rebuild.
+         */
+        private ControlVisibleToUsersView _ToggleView;
         private PagingAlertItem _pagerMsg;//paging msg it display.
         private LinearLayout m_itemrList;
 
@@ -314,7 +378,8 @@
 
             LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
             llp2.setMargins(10,0,20,0);
-            m_itemrList.addView(new ControlVisibleToUsersView(m_activity),llp2);
+            _ToggleView = new ControlVisibleToUsersView(m_activity);
+            m_itemrList.addView(_ToggleView,llp2);
 
         }
 
@@ -324,6 +389,22 @@
          */
         private void controlAction(View view, ControlContentInterface contentView) {
             PagerViewSentAlertUI.this.m_controlListener.OnControlAction(view, contentView);
+        }
+
+        /**
+         * Whether the recipient row is currently shown.
+         */
+        private boolean isToUsersShown() {
+            return _ToUsersView.getVisibility() == VISIBLE;
+        }
+
+        /**
+         * Shows or hides the recipient row and keeps the toggle link's type in step with it:
+         * 28 while shown, 29 while hidden.
+         */
+        private void setToUsersShown(boolean shown) {
+            _ToUsersView.setVisibility(shown ? VISIBLE : GONE);
+            _ToggleView.setShown(shown);
         }
 
         /**
@@ -605,6 +686,7 @@
         private class ControlVisibleToUsersView extends RelativeLayout implements ControlListener {
 
             private BaseActivity _activity;
+            private ControlTextLinkButton _button;
 
             public ControlVisibleToUsersView(BaseActivity activityUI){
                 super(activityUI);
@@ -621,12 +703,20 @@
 
                 int fontSize = ConstantData.getFontSize(2);
                 ControlTextLinkButton button = new ControlTextLinkButton(_activity, 29, -1);
+                _button = button;
                 button.setListener(this);
                 button.setTextSize(fontSize);
 
                 LayoutParams llp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 addView(button,llp);
+            }
+
+            /**
+             * Sets the link type to match the recipient row: 28 when shown, 29 when hidden.
+             */
+            private void setShown(boolean shown) {
+                _button.setButtonType(shown ? 28 : 29);
             }
 
             @Override
@@ -642,9 +732,9 @@
                     // Trace: starting at type 29 the first press gives isHiden false, so the type
                     // becomes 28 and the row turns VISIBLE; the next press sees 28, sets 29 and
                     // hides the row again.
+                    // The row and the link type are changed together through setToUsersShown.
                     boolean isHiden = (button.getButtonType() == 28);
-                    button.setButtonType((isHiden ?  29 : 28));
-                    _ToUsersView.setVisibility((isHiden?  GONE : VISIBLE));
+                    setToUsersShown(!isHiden);
                 }
             }
         }
